The touch button only tells its users the single update in which a press starts. Nothing reports when that press ends, whether it is still going on, or how long it has lasted. Anything that should act on release, or react to a long hold, has to track the button's touch entry on its own. I want the button to also offer a one-update release signal, a held state, and a count of how many updates the current press has lasted. The existing press signal must behave exactly as it does now.

Today `parallelUpdate` keeps two flags. `down` is the public signal. It is cleared at the start of every update and set only on the update where `eventEntry.isOver()` first turns true. `downShoted` latches that first update so a held touch does not fire again. It is reset in the else branch as soon as `isOver()` is false. The only getter for the press is `isDown()`, so a user of the button sees one pulse per press and nothing more.

The flag that would answer "is the press still going on" already exists. `downShoted` is true from the update that raises `down` until the first update where the entry stops reporting `isOver()`. That is exactly a held state, but it is private and never exposed. The release moment also already has a place in the code: it is the else branch, at the update where `downShoted` goes from true to false. The code simply throws that away by resetting the flag without recording anything.

Because of this, a caller that wants click-on-release behaviour, or a long-press action, has to read `eventEntry.isOver()` itself and rebuild the same latch the button already keeps. It would also have to get the ordering right relative to the button's own update. The press-only handling elsewhere in the program, which checks `isDown()` and acts, is fine for what it does. But it is the only pattern the button supports.

My plan is to add three things, each built on the state the method already tracks. First, an `up` flag that mirrors `down`: true for exactly one update, the one in which a press that raised `down` ends. Second, `isHeld()`, which just returns `downShoted`. Third, a `heldUpdates` counter that counts the updates of the current press, including the one that raised `down`, and is zero when no press is in progress. Counting updates rather than time keeps the button consistent with how it already speaks in updates, in its comments and in `isDown()`. It also avoids pulling a clock into a component that has none.

I considered an option on the button to fire `down` on release instead of on contact. That would need a new setting, and the natural home for a setting here is an `@Expose` field next to `eventEntry`. That changes what is serialized for every saved button, and I do not want to touch the stored format. It would also change what `isDown()` means depending on a flag, which makes existing callers ambiguous. Separate getters leave `isDown()` untouched and let each caller pick the signal it needs.

Now the details of `up`. It has to be cleared at the top of `parallelUpdate` together with `down`, so both behave as one-update pulses and the existing comment about polling within the update covers both. It is set in the else branch only when `downShoted` was true before the reset. A touch that never came over the rect therefore raises nothing, and neither do the many updates with no touch at all. If `up` were set unconditionally in the else branch, it would be true on every idle update, which would be useless.

`heldUpdates` is incremented on every update where `isOver()` is true and reset to zero in the else branch. On the first update of a press, the counter was zero from the previous reset or from its initial value, so after the increment it reads 1 on the same update that `down` is true. There is no need for a separate reset inside the `!downShoted` branch, because every path that ends a press already zeroes the counter.

Here is the example already written in the comment: touch over on updates 1 to 3, off on 4, over again on 5. Under the present lines, `down` is true on updates 1 and 5 and nothing else is observable. Under the new lines, `down` is still true on 1 and 5. `up` is true on update 4 only. `isHeld()` is true on 1, 2, 3 and 5. `getHeldUpdates()` gives 1, 2, 3, 0 and 1. I will extend that comment so it states these values. A second case: a touch over on updates 1 and 2 only. Today that is `down` on 1. With the change it is `down` on 1, `up` on 3, and held counts of 1, 2, 0.

The disabled path needs a decision. `parallelDisabledUpdate` currently clears both `down` and `downShoted`, so a touch still resting on the rect when the object comes back counts as a new press. If the object is disabled mid-press, I treat the press as cancelled, not released. `up` is cleared and stays false, and `heldUpdates` goes to zero. Raising `up` from the disabled path would also be awkward. Nothing would clear it until the next enabled `parallelUpdate`, so it would stay true across every disabled update. A caller that pairs `down` with `up` must accept that a press can end without `up` when the object is disabled. I will say so in the comment there, next to the existing explanation for clearing `downShoted`.

There is one more way a press can end: the rect goes away while the object stays enabled. In that case the entry gets `parallelDisabledUpdate()` instead of a rect test. That probably leaves `isOver()` false, in which case the else branch runs and `up` fires as a normal release. I think that is the reasonable outcome, since the button is still enabled, but it depends on the entry's own disabled update and still has to be checked.

`clone()` builds a fresh button from a cloned entry, so the new fields start at false and zero just like `down` and `downShoted`. Its comment currently says "both of its flags". That becomes untrue with a third flag and a counter, so I will reword it to say the clone starts with no press in progress. The file header and the class Javadoc describe the button only as a press signal. Both need a sentence about the release signal and the held state, or they would understate what the component does.

I also need to check for name clashes and compatibility. `isUp`, `isHeld` and `getHeldUpdates` are new public methods. None of the existing uses call anything but `isDown()` and `eventEntry.isOver()`, so every existing line keeps compiling and behaving the same. `SUIComponent` probably does not already declare methods with these names, but I should confirm that. Overflow of `heldUpdates` would need a single press lasting over two billion updates, so I will not guard against it.

For tests, I want the update sequence above driven through a stubbed rect. The assertions should check `isUp()` only on the release update, `isHeld()` across the press, and the exact held counts. A second test should disable the button mid-press and assert that `isUp()` stays false, `getHeldUpdates()` is zero, and a touch still over the rect after re-enabling produces a fresh `down` with a count of 1. The existing assertion that the button is not down and not over after release should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Turns touches over the object's SUIRect into a press signal that lasts one update. Each
- * parallelUpdate first clears the previous press. It then lets the SUIEventEntry test the rect, or
- * runs the entry's disabled update when there is no rect. Finally it raises down on the first
- * update in which the entry reports isOver, and it will not raise it again until isOver turns
- * false. The static block registers the type with ComponentDictionary under the SUI menu so it can
- * be found by its serialized name.
+ * Turns touches over the object's SUIRect into a press signal that lasts one update, a matching
+ * release signal that also lasts one update, and a held state with its length in updates. Each
+ * parallelUpdate first clears the previous press and release. It then lets the SUIEventEntry test
+ * the rect, or runs the entry's disabled update when there is no rect. Finally it raises down on
+ * the first update in which the entry reports isOver, and it will not raise it again until isOver
+ * turns false; the update in which isOver turns false after a press raises up instead. While a
+ * press lasts, the button counts the updates it has been held. The static block registers the type
+ * with ComponentDictionary under the SUI menu so it can be found by its serialized name.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Components;
 
@@ -19,7 +21,9 @@
 import com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.ComponentExtras.SUIEventEntry;
 
 /**
- * A touch button over its SUIRect: isDown is true for the one update in which a touch takes it.
+ * A touch button over its SUIRect: isDown is true for the one update in which a touch takes it,
+ * isUp is true for the one update in which that touch leaves, and isHeld is true from the first
+ * of those updates until the second.
  */
 public class SUIButton extends SUIComponent {
 
@@ -50,6 +54,12 @@
 
     private boolean down = false;
     private boolean downShoted = false;
+    private boolean up = false;
+    /**
+     * Number of updates, counting the one that raised down, that the current press has lasted;
+     * zero when no press is in progress.
+     */
+    private int heldUpdates = 0;
     /**
      * Names SUIRect as the component this one requires; it is built once and returned on every
      * call.
@@ -70,9 +80,10 @@
     @Override
     public void parallelUpdate(GameObject gameObject, boolean isEditor) {
         super.parallelUpdate(gameObject, isEditor);
-        // Clearing this first means isDown is true only for the update that set it, so readers
-        // must poll within that update.
+        // Clearing these first means isDown and isUp are true only for the update that set them,
+        // so readers must poll within that update.
         if (down) down = false;
+        if (up) up = false;
 
         // With no rect there is nothing to test touches against, so the entry gets its disabled
         // update instead.
@@ -85,13 +96,19 @@
         // downShoted holds until the touch leaves, so a held touch is down only once.
         if (eventEntry.isOver()) {
             // With the touch over on updates 1 to 3, off on 4 and over again on 5, down is true on
-            // updates 1 and 5 only.
+            // updates 1 and 5 only, up is true on update 4 only, and getHeldUpdates gives 1, 2, 3,
+            // 0 and 1.
             if (!downShoted) {
                 down = true;
                 downShoted = true;
             }
+            heldUpdates++;
         } else {
+            // Only a press that was raised can be released, so a touch that never came over the
+            // rect raises nothing here.
+            if (downShoted) up = true;
             downShoted = false;
+            heldUpdates = 0;
         }
     }
 
@@ -100,13 +117,39 @@
         super.parallelDisabledUpdate(gameObject, isEditor);
         eventEntry.parallelDisabledUpdate();
         // Clearing downShoted as well means a touch still over the rect when the object is enabled
-        // again counts as a new press.
+        // again counts as a new press. A press cut short this way is cancelled rather than
+        // released, so up is not raised for it.
         down = false;
         downShoted = false;
+        up = false;
+        heldUpdates = 0;
     }
 
     public boolean isDown() {
         return down;
+    }
+
+    /**
+     * True for the one update in which a touch that raised isDown stops being over the rect. A
+     * press cut short by the object being disabled does not raise it.
+     */
+    public boolean isUp() {
+        return up;
+    }
+
+    /**
+     * True from the update that raised isDown until the touch leaves the rect.
+     */
+    public boolean isHeld() {
+        return downShoted;
+    }
+
+    /**
+     * The number of updates the current press has lasted, counting the one that raised isDown, or
+     * zero when no press is in progress.
+     */
+    public int getHeldUpdates() {
+        return heldUpdates;
     }
 
     @Override
@@ -127,7 +170,8 @@
 
     @Override
     public Component clone() {
-        // The clone gets a clone of the entry, and both of its flags start false.
+        // The clone gets a clone of the entry and starts with no press in progress: its flags
+        // start false and its held count starts at zero.
         return new SUIButton(eventEntry.clone());
     }
 
